Replaying and sending the recorded key video are slower than they need to be. Each tap on the replay button, and the tap on save, reads the whole recording back into memory through 1 KB reads into a buffer that keeps growing. The bytes are then copied once more at the end. The clip is several megabytes and this runs on the UI thread right after the tap, so the app visibly stalls. The recording should be read in one efficient pass. The bytes handed to the attachment must stay exactly the same, and so must the behaviour when the file is missing or a read fails.

Once a key video has been recorded, the record button becomes a replay toggle. Each time playback is started from it, the click handler opens filesDir/temp_vids/video.mp4 and reads the whole file into a ByteArrayOutputStream, 1024 bytes at a time. It then calls toByteArray and wraps the result in a WickrAttachment. The save button's handler holds a second copy of the same block and repeats all of it before it queues the key video message. Both run inside onClick, on the UI thread, with the user waiting.

The work is larger than the file needs. The recorder profile fixes the bit rate at 1,000,000 bits per second, and the timer stops recording at about tick 20, so a normal clip is a few megabytes. Take a 2,400,000-byte recording. The present loop makes 2,344 reads that return data, plus one that returns -1. The ByteArrayOutputStream starts small and doubles its backing array again and again as it fills, and each doubling copies everything gathered so far. Then toByteArray makes one more full copy. The handler ends up holding the final array and the stream's larger internal array at once, and it has moved most of the bytes through memory several times before the attachment sees them.

The file's size is known before reading starts, because File.length() reports it. I want one array of exactly that size, filled by FileInputStream.read(byte[], int, int) calls straight into it. For the 2,400,000-byte example that is one allocation of 2,400,000 bytes, typically a single read or a handful, and no intermediate copy at all. The array goes to WickrAttachment as it is.

Both handlers need this, and each has its own copy of the block. I am putting the read into one private method next to sendViewToFront. That way the faster path exists once and the two handlers cannot drift apart. Each handler's thirty-odd lines shrink to a single assignment of mWickrAttachments. The replay handler's comment about this being the path WickrCameraHost records to moves into the method, and a short remark at the call site keeps the link.

I am not holding the bytes in a field between replay and save. That would change how long several megabytes stay alive in the fragment. It would also tie correctness to the file never changing after the first read. That is a different decision from making the read itself cheaper, so the file is still read on each tap, just cheaply.

The first edge case is a file that turns out longer than its reported length. Once recording has stopped the file should be final, but the old loop read until end of stream whatever the length was, and I do not want to drop bytes if that assumption ever fails. So when the presized array fills up, I make one more read into a VIDEO_READ_BUFFER_SIZE buffer of 64 KB. If that read returns -1, which is the normal case, the array is returned untouched. If it returns data, I copy what I have into a ByteArrayOutputStream sized for the array plus that read, and keep reading in 64 KB steps until end of stream. The result matches what the old code would have produced.

The second edge case is a file that is shorter than reported, meaning a read returns -1 before the array is full. The loop condition stops at -1 and leaves total short. Then Arrays.copyOf trims the array to the bytes actually read, so the attachment never carries trailing zeros. This needs a java.util.Arrays import. Arrays.copyOf exists at API 9, below the fragment's TargetApi of 11.

Missing files must fail exactly as before. Today a FileNotFoundException is printed, fis stays null, and the first fis.read throws a NullPointerException out of the click handler. In the new method, File.length() returns 0 for a missing file, so the array is empty and the fill loop does not run. Total then equals the array length, so the end-of-file check calls fis.read on the null stream and throws the same NullPointerException at the same point, after the same printed stack trace. I am keeping that deliberately rather than adding a null check, because the task is speed, not new error handling.

Read errors keep today's meaning as well. The old code caught IOException around the loop, printed it, and went on with whatever had been written to the stream. In the new method the catch sits around both the fill and the tail reads. After an error, an overflow stream that was already started is returned with its contents, and otherwise the array is trimmed to total. In both cases the caller gets the bytes read so far, as before. Closing still happens in its own try with the exception printed. The old bos.close() had no effect, so only fis.close() remains.

The cast of the length to int is safe here. setMaxDuration caps the recording at WickrSecureVideo.MAX_RECORDING_TIME, so a file near 2 GB cannot come from this recorder.

Nothing visible to callers changes. WickrSecureVideo still calls newInstance, removeZoomer, setStd and the static isRecording exactly as it does now, and none of those are touched. The helper is private. The attachment still gets the same bytes, the display view still gets the name video2syk.mp4, and the save path still builds the same compose context and CircularWait.

A second example with the new code: a 1,500,000-byte file whose first read returns everything. The array is 1,500,000 bytes, total reaches 1,500,000 after one read, the check read returns -1, and the method returns the array with no further copy. The old code made 1,465 data reads and several copies of growing arrays for the same result.

A test should write known byte patterns to temp_vids/video.mp4 and compare the method's result byte for byte. The sizes to cover are zero, one, exactly 1024, something not a multiple of 64 KB, and a few megabytes. It should also use a stream that stops short, and a file that grows after its length is taken, and check that the output is trimmed or extended to match. Finally it should check that a missing file still produces the NullPointerException from the first read, so the replay and save taps behave as they did.

The comments that describe the path, the header's note that replay and send read the file back from filesDir/temp_vids/video.mp4, and the comment in getVideoDirectory all stay true, because the helper reads the same folder and name.

@@ -60,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +85,10 @@
 	private ProgressDialog pd;
 	public WickrAttachment mWickrAttachments ;
 	private static final int CONTENT_REQUEST = 1337 ;
+	/**
+	 * Block size for reading any bytes beyond the recorded file's reported length.
+	 */
+	private static final int VIDEO_READ_BUFFER_SIZE = 64 * 1024 ;
 	/**
 	 * Camera host installed in onCreate before any recording; it fixes the camera side, the output
 	 * path and the recorder profile.
@@ -619,37 +624,9 @@
 	                            Intent retData = new Intent();
 	                            retData.putExtra("data", "none");
 	
-	                            // Same path that WickrCameraHost uses for the recording, so this
-	                            // reads the video just written.
-	                            File storagePath = new File(getActivity().getFilesDir() + "/temp_vids");
-	                            File file = new File( storagePath, "video.mp4");
-	                            FileInputStream fis = null;
-	                            try {
-	                                fis = new FileInputStream(file.getAbsoluteFile());
-	                            } catch (FileNotFoundException e) {
-	
-	                                e.printStackTrace();
-	                            }
-	
-	                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	                            byte[] buf = new byte[1024];
-	                            try {
-	                                for (int readNum; (readNum = fis.read(buf)) != -1;) {
-	                                    bos.write(buf, 0, readNum);
-	
-	                                }
-	                            } catch (IOException ex) {
-	                                ex.printStackTrace();
-	                            }
-	                            byte[] byteArray = bos.toByteArray();
-	                            try {
-	                                bos.close();
-	                                fis.close();
-	
-	                            } catch (IOException e) {
-	                                e.printStackTrace();
-	                            }
-	                            mWickrAttachments = new WickrAttachment(byteArray);
+	                            // Reads the video just written, from the same file the save
+	                            // button sends, in one pass into an array sized from its length.
+	                            mWickrAttachments = new WickrAttachment(readRecordedVideo());
 	                            attachmentDisplayView = new WickrAttachmentDisplayView(getActivity(), mWickrAttachments,
 	                                    "video2syk.mp4", false);
 	                            mainViewGroup = (ViewGroup) getActivity().getWindow()
@@ -686,34 +663,7 @@
 	                	
 	    				@Override
 	    				public void onClick(View v) {
-	                        File storagePath = new File(getActivity().getFilesDir() + "/temp_vids");
-	                        File file = new File( storagePath, "video.mp4");
-	                        FileInputStream fis = null;
-	                        try {
-	                            fis = new FileInputStream(file.getAbsoluteFile());
-	                        } catch (FileNotFoundException e) {
-	                            e.printStackTrace();
-	                        }
-	
-	                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	                        byte[] buf = new byte[1024];
-	                        try {
-	                            for (int readNum; (readNum = fis.read(buf)) != -1;) {
-	                                bos.write(buf, 0, readNum);
-	                            }
-	                        } catch (IOException ex) {
-	                            ex.printStackTrace();
-	                        }
-	                        byte[] byteArray = bos.toByteArray();
-	                        try {
-	                            bos.close();
-	                            fis.close();
-	
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                        }
-	
-	                        mWickrAttachments = new WickrAttachment(byteArray);
+	                        mWickrAttachments = new WickrAttachment(readRecordedVideo());
 	                        final WickrUser oneUser = WickrUser.getUserWithID( usrToCall );
 	            			final WickrUser[] allUsers = {oneUser};
 	            			
@@ -773,6 +723,62 @@
 	        parent.removeView(child);
 	        parent.addView(child, 1);
 	    }
+	}
+	
+	/**
+	 * Reads the recorded video at filesDir/temp_vids/video.mp4, the path WickrCameraHost records
+	 * to, for the replay and save buttons. The array is sized from the file length and filled in
+	 * large reads, so the bytes are copied once instead of going through small reads into a
+	 * growing buffer. If the file turns out longer than its length said, the rest is still read.
+	 * A missing file is reported and then fails on the first read; a read error keeps the bytes
+	 * read so far.
+	 */
+	private byte[] readRecordedVideo() {
+		File storagePath = new File(getActivity().getFilesDir() + "/temp_vids");
+		File file = new File( storagePath, "video.mp4");
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file.getAbsoluteFile());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		byte[] data = new byte[(int) file.length()];
+		int total = 0;
+		ByteArrayOutputStream overflow = null;
+		try {
+			// Fills the presized array directly; an early end of stream leaves total short.
+			for (int readNum; total < data.length
+					&& (readNum = fis.read(data, total, data.length - total)) != -1;) {
+				total += readNum;
+			}
+			// One more read confirms the end of the file; only if bytes remain does the tail
+			// go through a growing buffer.
+			if (total == data.length) {
+				byte[] buf = new byte[VIDEO_READ_BUFFER_SIZE];
+				int readNum = fis.read(buf);
+				if (readNum != -1) {
+					overflow = new ByteArrayOutputStream(data.length + readNum);
+					overflow.write(data, 0, total);
+					do {
+						overflow.write(buf, 0, readNum);
+					} while ((readNum = fis.read(buf)) != -1);
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (overflow != null)
+			return overflow.toByteArray();
+		if (total < data.length)
+			return Arrays.copyOf(data, total);
+		return data;
 	}
 
 
